The ratio-based water-mass estimate cannot actually be driven by a ratio. The ratio it rounds is hard-wired to zero, so every caller gets the third coefficient set, whatever the gender and whatever was measured. The two lowest-fat sets, 4 and 5, can only be reached by callers building their own array of the five sets and indexing it by method number. There is no bounds check on that index.

Callers need to pass a measured ratio and get the matching band. They also need to pick a set by method number 1 to 5, with a clear error for anything else. Existing calls must give exactly the results they give today.

`estimateWaterMassByRatio` rounds a ratio to three places with `NumberUtils.getPrecisionValue(0, 3)` and passes it to `selectHighCoeffs` when gender is 1, or to `selectLowCoeffs` otherwise. The value rounded is the literal 0, so `raw` is always zero. Zero is not above 0.9 or 0.8 and not at least 0.85 or 0.75, so both selectors fall through to `COEFFS_3`. The method looks like it picks a band, but it always yields the third set. Nothing a caller knows about the measurement can influence it.

The other path to a coefficient set is the raw public arrays. Elsewhere in the program, a scale data class builds its own `float[][]` of the five sets and calls `calculateBodyComposition(sets[method - 1], m)`. That ordering of sets by method number is knowledge that belongs in this class, and today it is rebuilt outside. A method of 0 or 6 there fails with an array index exception that says nothing about what was wrong.

So I want two things, both about choosing the coefficient set. First, a ratio-taking form of the estimate, with the zero-ratio form kept as a thin delegate so current results are untouched. Second, a lookup from method number to set, plus a `calculateBodyComposition(int, MeasuredDataModel)` overload that uses it.

I could change the existing `estimateWaterMassByRatio(MeasuredDataModel)` to read a ratio from the model. But I don't know what the model would offer for that, and guessing would silently change every current caller's result. Keeping the one-argument method and having it call the new overload with 0 preserves behaviour exactly. I'll document in its comment that it always lands in the lowest band, so the existing comment no longer oversells what it does.

I also considered extending the selectors to five tiers so that `COEFFS_4` and `COEFFS_5` become reachable by ratio. There are no thresholds for those bands in the code, and a ratio of 0 would then fall into a different set than today. That would alter current output, so I leave `selectHighCoeffs` and `selectLowCoeffs` alone. The method-number lookup is what makes sets 4 and 5 reachable in a checked way.

The band choice moves into a public `selectCoeffsByRatio(float ratio, boolean female)`. It rounds with the same `getPrecisionValue` call as before, taking the precision from a named constant set to 3, and then picks the high or low selector by the flag. I pass a boolean computed as `data.getGender() == 1` rather than the gender value itself. That keeps the same comparison the file already uses and avoids depending on the getter's exact numeric type. Rounding stays inside the selector, so a caller passing 0.8996 sees the same banding the old code intended. Rounding takes it to 0.9, which is not above 0.9, so a female caller gets `COEFFS_2`.

For method numbers I add a private `COEFFS_BY_METHOD` table in the order 1 to 5, and `coefficientsForMethod(int)`. That method throws `IllegalArgumentException` naming the valid range and the value given when the method is below 1 or above the table length. It returns the same shared array objects the public constants expose, so `sets[method - 1]` and `coefficientsForMethod(method)` are identical references and calculations match bit for bit. The new `calculateBodyComposition(int, MeasuredDataModel)` overload cannot collide with the `float[]` form at call sites. The existing caller keeps compiling and computing as it does.

Two examples. A female model with a ratio of 0.92 today gets `COEFFS_3` from `estimateWaterMassByRatio(data)`. With `estimateWaterMassByRatio(data, 0.92f)`, the rounded 0.92 exceeds 0.9 and `COEFFS_1` is used. A male model with 0.78 gets `COEFFS_3` today; under the new overload, 0.78 is at least 0.75 but not above 0.8, so `COEFFS_2` applies. Calling the one-argument form for either model still rounds 0, falls through to `COEFFS_3`, and gives the same number as now. For method numbers, `calculateBodyComposition(5, data)` uses `COEFFS_5`, and `calculateBodyComposition(6, data)` throws with a message giving the range 1 to 5 and the value 6.

On edge cases, a NaN ratio compares false everywhere and lands in `COEFFS_3`, which matches the old default band. I don't add a separate check for it. Negative ratios behave the same way. The clamping and the 0.949 adjustment inside `calculateBodyComposition` are untouched. `estimateWaterMassByModel` keeps its own gender-to-set choice, since it is a different, fixed rule.

A test should pin down four things. The one-argument ratio estimate must equal the float-array calculation with `COEFFS_3` for both genders. Each band boundary (0.9, 0.85, 0.8, 0.75) must pick the expected set for the matching gender, including a value that rounds up across a boundary. `coefficientsForMethod` must return the same reference as each public constant for 1 to 5 and throw for 0 and 6. Finally, the method-number overload of `calculateBodyComposition` must agree with the array form for a sample model.

@@ -6,6 +6,7 @@
 
 /**
  * Shared formula constants and body composition estimation methods.
+ * Coefficient sets can be chosen by method number (1-5) or by a measured ratio.
  */
 public class BodyCompositionFormulas {
 
@@ -14,6 +15,16 @@
     public static final float[] COEFFS_3 = {4.826f, 0.0009058f, 0.00039f, 0.0009f, 6.311f, 0.0442f};
     public static final float[] COEFFS_4 = {6.771f, 0.0009121f, 0.000392f, 0.00083f, 8.5f, 0.019f};
     public static final float[] COEFFS_5 = {10.659f, 0.0009248f, 0.00039f, 0.00069f, 12.89f, 0.01f};
+
+    /**
+     * All coefficient sets, indexed by method number minus one.
+     */
+    private static final float[][] COEFFS_BY_METHOD = {COEFFS_1, COEFFS_2, COEFFS_3, COEFFS_4, COEFFS_5};
+
+    /**
+     * Number of decimal places a ratio is rounded to before a coefficient set is selected.
+     */
+    private static final int RATIO_PRECISION = 3;
 
     /**
      * 按给定系数计算身体成分.
@@ -55,6 +66,24 @@
     }
 
     /**
+     * 按方法编号(1-5)选择系数并计算身体成分.
+     */
+    public static float calculateBodyComposition(int method, MeasuredDataModel data) {
+        return calculateBodyComposition(coefficientsForMethod(method), data);
+    }
+
+    /**
+     * Return the coefficient set for the given method number (1 to 5).
+     */
+    public static float[] coefficientsForMethod(int method) {
+        if (method < 1 || method > COEFFS_BY_METHOD.length) {
+            throw new IllegalArgumentException(
+                    "method must be between 1 and " + COEFFS_BY_METHOD.length + ": " + method);
+        }
+        return COEFFS_BY_METHOD[method - 1];
+    }
+
+    /**
      * Select high-range coefficient set based on the given ratio (>0.9, 0.85-0.9, <0.85).
      */
     public static float[] selectHighCoeffs(float raw) {
@@ -82,15 +111,30 @@
 
     /**
      * Estimate using a coefficient set chosen from a rounded ratio and the model's gender.
+     * The ratio is fixed at 0, so the lowest band is always used; pass a measured ratio
+     * to the two-argument form to select a band.
      */
     public static float estimateWaterMassByRatio(MeasuredDataModel data) {
-        float raw = NumberUtils.getPrecisionValue(0, 3);
-        float[] coff;
-        if ((data.getGender() == 1)) {
-            coff = selectHighCoeffs(raw);
-        } else {
-            coff = selectLowCoeffs(raw);
-        }
+        return estimateWaterMassByRatio(data, 0f);
+    }
+
+    /**
+     * Estimate using a coefficient set chosen from the given ratio and the model's gender.
+     */
+    public static float estimateWaterMassByRatio(MeasuredDataModel data, float ratio) {
+        float[] coff = selectCoeffsByRatio(ratio, data.getGender() == 1);
         return calculateBodyComposition(coff, data);
     }
+
+    /**
+     * Round the ratio to three places, then select from the high range when female
+     * and from the low range otherwise.
+     */
+    public static float[] selectCoeffsByRatio(float ratio, boolean female) {
+        float raw = NumberUtils.getPrecisionValue(ratio, RATIO_PRECISION);
+        if (female) {
+            return selectHighCoeffs(raw);
+        }
+        return selectLowCoeffs(raw);
+    }
 }
